The used-car valuation result always starts on the "good" condition, and the user can pick any condition, even when the returned result has no entry for it. In that case no prices are filled in for the choice, so the page shows nothing new or keeps prices that belong to something else. Conditions without an entry in the current result should be dimmed and not selectable. The page should still start on "good" when the result covers it, and otherwise on a condition that it does cover, trying excellent before commonly. This should be re-evaluated for every new result.

When setNewCarInfo receives a result with code 0 and a non-empty entry list, it stores the data, checks R.id.rb_good unconditionally and calls checkRadio. The only thing it verifies about the entries is that at least one exists. Whether one of them belongs to the "good" condition is never asked, and nothing tells the user which conditions the result covers.

The lookup in checkRadio compares idMap for the checked button with carCondition rendered as a string, and takes the first match. If nothing matches, first is null and the first?.run block is skipped. The price texts are then left as they were. On a fresh page that means whatever the views held before, and after a second valuation it means prices from the earlier one. The radio button still looks properly selected, so the user has no hint that the figures do not belong to that choice.

I want the buttons themselves to reflect the result. The alternative that the code suggests is to write placeholder texts when first is null. That would clear old figures, but the page could still open on an empty choice while another condition has real prices, and the user would have to tap around to find it. Disabling the uncovered buttons and opening on a covered one answers the question before it arises. I dim the buttons with alpha as well, because I cannot be sure that their styling has a distinct disabled look. An alpha of 0.4 makes the state readable either way, and 1 restores a button that a later result covers.

The matching rule must be the same for enabling a button and for showing its prices, otherwise an enabled button could still find nothing. So I move the comparison into one private function, findEntry, which takes a button id, and checkRadio uses it too. Replacing filter followed by firstOrNull with firstOrNull and a predicate returns the same entry, so the prices for a covered condition do not change. The conditions are kept in a list ordered good, excellent, commonly, and the starting button is the first one in that list with an entry. This keeps "good" as the preferred start.

Suppose idMap maps rb_excellent to "1", rb_good to "2" and rb_commonly to "3", and a result arrives with entries for conditions 1 and 3. Today rb_good is checked, "2" matches neither entry, first is null and no price is written. With the new behaviour rb_good is disabled at alpha 0.4, the other two stay enabled at alpha 1, rb_excellent is checked and the entry for condition 1 is shown. If the next result has entries for all three conditions, every button is enabled again and rb_good is checked, exactly as now.

Some inputs match no button at all, for example when idMap has no codes or every carCondition is unknown. A null carCondition becomes the string "null", which does not equal any of those codes. All three buttons are then disabled, and the starting choice falls back to rb_good so that the group still has a selection. The price texts stay untouched in that case, as they do today, and I leave that separate question alone.

Order matters in setNewCarInfo. The data has to be stored first, because findEntry reads the stored data, and the buttons have to be updated for each accepted result, not just once. The availability check runs immediately, whereas the price lookup is posted, so idMap must already be filled when setNewCarInfo runs. The header comment already requires initView to fill it before any check can match, but the timing of the call is worth confirming. UsedCarActivity holds this fragment in a nullable field, and the signature of setNewCarInfo stays the same for it. The header comment does need rewording, since it says that "good" is always the button checked.

A test should pin down the starting choice and the enabled state together. Entries for 1 and 3 should select rb_excellent with rb_good disabled, an entry for 3 alone should select rb_commonly, and a full set should select rb_good. It should also pass a partial result followed by a full one to the same fragment, to show that dimmed buttons come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a used-car valuation result. setNewCarInfo stores the result data, checks the "good"
- * condition button and fills in date, mileage and city. Each checked condition button runs
+ * Shows a used-car valuation result. setNewCarInfo stores the result data, turns off the condition
+ * buttons that the result has no entry for, checks the "good" button (or another one with an entry
+ * if "good" has none) and fills in date, mileage and city. Each checked condition button runs
  * checkRadio, which finds the first entry whose carCondition matches the code mapped to that
  * button and shows its prices. initView must fill idMap before any check can match. The edit link
  * hands the stored data back through callback, and the tips link opens a web page.
@@ -8,6 +9,7 @@
 package com.calrafen.module_main.v5.used_car.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +124,39 @@
      * Maps a radio-button id to a condition code, which is compared with carCondition as a string.
      */
     private val idMap = mutableMapOf<Int,String>()
+
+    /**
+     * The condition buttons, in the order in which they are preferred as the starting choice.
+     */
+    private val conditionIds = listOf(R.id.rb_good, R.id.rb_excellent, R.id.rb_commonly)
+
+    /**
+     * Returns the first stored entry for a condition button, or null if the result has none. A
+     * button without a code in idMap never matches.
+     */
+    private fun findEntry(buttonId: Int) =
+        data?.result?.data?.firstOrNull { idMap[buttonId] == "${it.carCondition}" }
+
+    /**
+     * Disables and dims each condition button that the stored result has no entry for, and
+     * restores the others.
+     */
+    private fun updateConditionButtons() {
+        conditionIds.forEach { buttonId ->
+            val hasEntry = findEntry(buttonId) != null
+            rb_group?.findViewById<View>(buttonId)?.run {
+                isEnabled = hasEntry
+                alpha = if(hasEntry) 1F else 0.4F
+            }
+        }
+    }
+
+    /**
+     * Falls back to "good" if no condition button has an entry.
+     */
+    private fun defaultConditionId(): Int =
+        conditionIds.firstOrNull { findEntry(it) != null } ?: R.id.rb_good
+
     private fun checkRadio(radioGroup: RadioGroup?) {
         // post runs the lookup on a later main-thread turn, after the current check has been
         // applied.
@@ -129,7 +164,7 @@
             lifecycleScope.launch {
                 // withContext on the coroutine's own context does not switch threads.
                 val first = withContext(coroutineContext){
-                    data?.result?.data?.filter { idMap[radioGroup.checkedRadioButtonId] == "${it.carCondition}" }?.firstOrNull()
+                    findEntry(radioGroup.checkedRadioButtonId)
                 }
                 first?.run {
                     // A null or zero price shows a placeholder. For example, valuationPrice 0.0
@@ -148,7 +183,9 @@
         //赋值
         if(data.result?.code == 0 && data.result?.data?.isNotEmpty() == true){
             this.data = data
-            this.rb_group?.check(R.id.rb_good)
+            // Both calls read the stored data, so it has to be set first.
+            updateConditionButtons()
+            this.rb_group?.check(defaultConditionId())
             checkRadio(this.rb_group)
             // A null date is formatted as 0 milliseconds.
             tvDate?.text = TimeUtils.millis2String(data.date ?: 0,"yyyy年MM月")
